Dragging the credits feels broken. The content does not really follow the finger. Each drag event replaces the movement instead of adding to it, so several events between two updates lose all but the last. If the finger stops but stays down, the last delta keeps being applied on every update and the content runs away. The automatic drift also keeps going while the user is holding the content.

Wanted: while touching, the content tracks the finger and the drift pauses. A flick carries on after release, slows down smoothly, and then the normal drift resumes.

Today `update` does two things every frame. It subtracts `scrollSpeed` and adds `dragDelta`. `pointerDragged` sets `dragDelta` to the difference between the new y and `lastDragY`, and apart from its own border-band rule, only `pointerPressed` or `pointerReleased` reset it to zero. The comment above the update says the drag delta is added on every update until a press, drag or release changes it. That is the root of the problem. A single drag event of 12 pixels, followed by the finger resting for 30 updates, moves the content 12 × 30 = 360 pixels plus the drift. The user expects 12.

The opposite also happens. Each call to `pointerDragged` overwrites `dragDelta`, so if three drag events of 5 pixels arrive between two updates, only 5 is applied instead of 15. The content lags behind a fast finger and then runs ahead of a slow one. Meanwhile `scrollY -= scrollSpeed` keeps pulling the content up while the user is holding it.

The wanted behaviour is the usual touch list. While a finger is down, the content moves exactly as far as the finger moved, and the automatic scroll waits. On release, the recent speed continues as a flick that decays. Once the flick has died out, the one-pixel-per-update drift takes over again. This rests entirely on this screen's own scroll state (`scrollY`, `scrollSpeed`, `dragDelta`, `lastDragY`), so it stays inside this class.

I turn `dragDelta` into an accumulator of movement not yet applied. `pointerDragged` computes the step from `lastDragY`, updates `lastDragY` as before, and adds the step to `dragDelta`. The next update applies the total once and clears it. This keeps the existing border-band rule intact. The step is dropped when the touch is within the outer tenth of the screen, and `lastDragY` is still updated, so leaving the band does not produce one big jump. The comment about that stays true, and I extend it to say that movement inside the band is dropped.

A new `touching` flag separates the three modes in `update`. When touching, the update applies the collected drag, folds it into a smoothed `dragVelocity` as half the old value plus half the new, and clears it. When not touching but a fling is running, it adds `flingVelocity` and multiplies it by a friction of 0.92. When the speed falls below 0.25 pixels per update, the fling is zeroed. Only in the remaining case does it subtract `scrollSpeed`. The wrap check after `creditsRoot.update(scrollY)` is untouched. It still sends the content back to `GameMain.screenHeight` once its bottom is above the top. An upward flick that carries the content off the top therefore reappears from the bottom edge and keeps decaying there, which looks natural.

I smooth the velocity rather than take the last frame's drag. Drag events and updates do not arrive in lockstep, so some updates see zero movement even during a steady drag. The raw value would flicker between, for example, 12 and 0, and the flick strength would depend on luck. With the halving average, a steady 12 pixels per update gives 6, 9, 10.5, 11.25 and so on, approaching 12. A finger that stops before lifting decays toward zero within a few updates, so a slow, deliberate release produces no flick. That matches what users expect.

`pointerPressed` already returns early when the back button is hit. Only after that check does it start a drag, so I set `touching` there, reset `dragVelocity`, and set `flingVelocity` to zero. Catching moving content with a finger stops it, as in any scrolling list. `pointerDragged` ignores events when `touching` is false. A drag that began on the back button has already left the screen through `exitToMenu`, and a stray drag without a press should not build up movement that is applied later.

`pointerReleased` turns the smoothed velocity into the fling. I clamp it to a share of the screen height, 0.05 per update. On a screen 800 pixels tall that is 40 pixels per update, so a violent flick cannot throw the whole layout out of view in a couple of frames. A value already below the stop speed becomes zero at once. Any movement collected since the last update is applied directly to `scrollY` instead of being discarded, because the finger did move that far. Then `touching`, `dragVelocity` and `dragDelta` are cleared. The old comment there warned that the delta would otherwise be added forever. That is no longer true, because the update now consumes the delta, so the comment goes.

As a worked example under the new lines, take a steady drag of 12 pixels per update, released at a velocity of about 12. The next updates move the content by 12, 11.04, 10.16 and so on. 12 × 0.92ⁿ falls below 0.25 after about 47 updates, since ln(48)/ln(1/0.92) is roughly 46.4. The flick covers close to 12/(1 − 0.92) = 150 pixels in total, and then the drift of 1.0 resumes. Under the present lines the same release simply stops the drag movement, and the drift continues immediately. A finger resting after one 12-pixel event moves the content by 12 and nothing more, instead of 12 per update.

The speed keys interact with the fling. `keyPressed` doubles `scrollSpeed` or flips and doubles it. With a fling running, that new speed would stay invisible until the fling dies out, which feels like the key did nothing. So both speed cases also cancel any running fling. `keyReleased` still resets the speed to 1.0 and needs no change. The key comments keep their numbers: 1.0 becomes -2.0 on the direction key, and a second press gives 4.0.

`hide` is the last piece. If the screen is left in the middle of a drag, for example by the back key, the release event may never reach this screen. A later return would then start with `touching` still true and the drift paused. I reset the touch and fling state there alongside the font release and mention it in the method's comment.

I considered keeping `dragDelta` as a per-frame value and just zeroing it at the end of `update`. That fixes the runaway drift but not the lost events between updates, and it gives nothing to build the flick from. I also considered a time-based velocity. The screen has no clock of its own and everything else here is measured per update, so per-update units keep it consistent with `scrollSpeed`.

A test should check several things. Several drag events between two updates sum up. A resting finger adds nothing on later updates. `scrollY` does not drift while touching. After release, the per-update movement shrinks by the friction factor and finally returns to `-scrollSpeed`. A press during a fling stops it at once, and a speed key cancels a fling. Two more checks would be a drag inside the border band and a release after `hide`, both of which must leave the content still.

@@ -18,7 +18,22 @@
 		
 		private float scrollSpeed = 1.0f; // pixels per update
 		
-		private float dragDelta; // last frame's drag delta
+		private float dragDelta; // drag movement collected since the last update
+		
+		private boolean touching; // true between a press on the content and its release
+		
+		private float dragVelocity; // smoothed drag movement per update while touching
+		
+		private float flingVelocity; // movement per update left over from a flick
+		
+		// share of the fling velocity kept after each update
+		private static final float FLING_FRICTION = 0.92f;
+		
+		// below this speed, in pixels per update, a fling ends and the automatic scroll resumes
+		private static final float FLING_STOP_SPEED = 0.25f;
+		
+		// fastest fling, in pixels per update, as a share of the screen height
+		private static final float FLING_MAX_SHARE = 0.05f;
 
 		private float lastDragY; // last frame's drag y position
 	    
@@ -152,10 +167,25 @@
 		
 		@Override
 		public void update() {
-			// A positive speed moves the content up. The drag delta is added on every update until
-			// a press, drag or release changes it.
-			scrollY -= scrollSpeed;
-	    	scrollY += dragDelta;
+			if(touching) {
+				// While a finger is down the content follows it and the automatic scroll waits.
+				// The movement collected since the last update is applied once.
+				scrollY += dragDelta;
+				dragVelocity = dragVelocity * 0.5f + dragDelta * 0.5f;
+				dragDelta = 0.0f;
+			}
+			else if(flingVelocity != 0.0f) {
+				// After a flick the content keeps moving and slows down, then the automatic
+				// scroll takes over again.
+				scrollY += flingVelocity;
+				flingVelocity *= FLING_FRICTION;
+				if(Math.abs(flingVelocity) < FLING_STOP_SPEED)
+					flingVelocity = 0.0f;
+			}
+			else {
+				// A positive speed moves the content up.
+				scrollY -= scrollSpeed;
+			}
 	    		    		    	
 	    	creditsRoot.update(scrollY);
 	    	
@@ -180,13 +210,17 @@
 				case 114:
 				case 105:
 					// Each press of these keys doubles the speed. Releasing them restores 1.0.
+					// A running flick ends so the new speed shows at once.
 					scrollSpeed *= 2;
+					flingVelocity = 0.0f;
 				break;
 				case 115:
 				case 111:
 					// This flips the direction and doubles the speed. 1.0 becomes -2.0, which
-					// scrolls the content down, and a second press gives 4.0.
+					// scrolls the content down, and a second press gives 4.0. A running flick
+					// ends so the new speed shows at once.
 					scrollSpeed = -scrollSpeed * 2;
+					flingVelocity = 0.0f;
 				break;
 				
 				case 101:
@@ -216,28 +250,53 @@
 			}
 			
 			// Starts a drag at the touch point, so the first delta is measured from here and no
-			// earlier delta carries over.
+			// earlier delta carries over. Catching the content stops a running flick.
 			lastDragY = y;
 	    	dragDelta = 0.0f;
+	    	dragVelocity = 0.0f;
+	    	flingVelocity = 0.0f;
+	    	touching = true;
 			
 		}
 		
 		public final void pointerDragged(int pointer,int x,int y)
 		{
+			if(!touching)
+				return;
+			
+			// Movement is collected until the next update applies it, so several drag events
+			// between two updates all count.
+			float moved = y - lastDragY;
+		    lastDragY = y;
+			
 			// don't calculate speed if touched the edge
-			dragDelta = (y - lastDragY);
-		    lastDragY = y;
-			
 			// lastDragY is still updated above, so moving back out of the border band does not
-			// cause one large jump.
+			// cause one large jump. Movement inside the band is dropped.
 			if(y < GameMain.screenHeight * 0.1f || y > GameMain.screenHeight * 0.9f ||  x < GameMain.screenWidth * 0.1f || x > GameMain.screenWidth * 0.9f){
-				dragDelta = 0; 
-			}
+				moved = 0; 
+			}
+			dragDelta += moved;
 		}
 		
 		public final void pointerReleased(int x,int y)
 		{
-			// Without this, the last drag delta would keep being added on every update.
+			if(touching) {
+				// The recent drag speed carries on as a flick, limited so a hard flick does not
+				// throw the content far off the screen.
+				float maxFling = GameMain.screenHeight * FLING_MAX_SHARE;
+				flingVelocity = dragVelocity;
+				if(flingVelocity > maxFling)
+					flingVelocity = maxFling;
+				else if(flingVelocity < -maxFling)
+					flingVelocity = -maxFling;
+				if(Math.abs(flingVelocity) < FLING_STOP_SPEED)
+					flingVelocity = 0.0f;
+				
+				// The finger did move this far before lifting, so it still counts.
+				scrollY += dragDelta;
+			}
+			touching = false;
+			dragVelocity = 0.0f;
 			dragDelta = 0.0f;
 		}
 		
@@ -253,11 +312,16 @@
 	    
 		/**
 		 * Clears the shared static fonts. Painting sections or Font2 again needs MenuSection.init
-		 * and Font2.setFont, which the constructor calls.
+		 * and Font2.setFont, which the constructor calls. Also ends any drag or flick, since a
+		 * release may never arrive once the screen is gone.
 		 */
 		public final void hide() {
 			MenuSection.releaseFont();
 			Font2.release();
+			touching = false;
+			dragDelta = 0.0f;
+			dragVelocity = 0.0f;
+			flingVelocity = 0.0f;
 		}
 		
 		private static void exitToMenu()
